Query applicability and cache invalidation both repeat heavy work on every call. Every applicability check re-splits the applicable-types attribute and loads each named class again with Class.forName. Names that do not exist throw and trace an exception each time, and all of this happens even when the scope kind already rules the query out. Invalidation calls equals and resolves the changed entry's relative location for events that can only ever leave the results dirty. Both checks run across many queries and events, so they should skip work that cannot affect the answer and stop repeating identical class resolution. Every result must stay the same.

The manager probably asks every query whether it applies to a context, and it asks every cached query whether a repository event invalidates its results. That makes isApplicableToItem and needsInvalidation the two paths this wrapper runs most often. Neither of them is cheap at the moment.

In isApplicableToItem, after the two attributes are read, splitTokens breaks the types string into names, and matchesTargetAndScope then calls isTargetOfType before isScopeOfKind. isTargetOfType calls Class.forName for each name, in order, until one accepts the target. If a name cannot be loaded, a ClassNotFoundException is built with its stack trace, handed to verboseDbgTrace, and skipped. None of this is remembered, so the next call for the same item does the tokenising and the class lookups again, exceptions included. The ordering also works against us. isScopeOfKind is nothing more than a few instanceof tests on the scope, yet it only runs after all the class loading.

I want to keep reading both attributes exactly as today, types first and then scope. If I returned early on a missing types value, a repository failure on the scope read would no longer surface as the NdRomQueryException it is now, and that exception should not change. After both reads and the existing null check, I test isScopeOfKind first and return false on a mismatch. Only after that do I resolve the classes and test the target against them. The boolean result is the same because both tests are pure and the result is their conjunction. Only the order of evaluation changes.

For the classes, the descriptor remembers the last types string it resolved, together with the Class array it produced. A new method, getApplicableClasses, splits the string and loads the classes only when the string differs from the remembered one. Otherwise it hands back the earlier array. I key the cache on the attribute value rather than resolving once per descriptor. That way, if the template's queryApplicableTypes attribute is edited while the wrapper lives on, the next check sees the new value and resolves again. A descriptor-lifetime cache would silently keep stale types. Resolution itself lives in resolveTypes. It loads each name in order, traces and skips any that fail, and returns only the classes that loaded, so the array may be shorter than the token list.

Class.forName with one argument uses the defining loader of the calling class. The caller is QueryDescriptorBase both before and after this change, so the classes found are the same ones. One consequence is that a name that failed once is not retried until the attribute value changes. With a fixed loader that name would fail the same way on every retry anyway, and only the repeated debug trace disappears. I state this in the method comment so nobody expects a late-appearing class to be picked up.

The matching test becomes a new isTargetOfType overload that takes a Class array. It returns false at once for a null target, which matches the old result, since isInstance of null is always false. It also returns false for an empty array, again as before. Otherwise it returns true at the first class whose isInstance accepts the target. I leave the String[] version and matchesTargetAndScope alone. They still work and still give the same answers for anyone who calls them, and nothing here should be removed just because isApplicableToItem stops using them.

Concurrency matters a little. isApplicable could probably be called from more than one thread for the same wrapper. The remembered string and array must change together, so getApplicableClasses is synchronized on the descriptor. Holding that lock costs far less than the class lookups it saves. The array it returns is only ever read, never written, so sharing it is safe.

needsInvalidation starts out dirty. It can clear the flag only when the changed object is an NdPromEntry that does not equal this wrapper and the scope is a prom project or directory. Today it calls equals on whatever object the event carries, even though a non-entry leaves the result dirty whatever equals says. equals itself runs super.equals before its instanceof test. After that it computes the entry's relative location through NdPromProjectUtil before it even looks at the scope. For a null scope, or a scope that is neither NdPromProject nor NdPromDirectory, that location is computed and then thrown away.

I make the entry test the outer condition and consult equals only inside it. I also move the scope lookup ahead of the location computation, and I guard that computation with the same project-or-directory test the branches already use. The existing branches stay as they are, so a project scope still checks lookupEntry and a directory scope still checks isLocationPrefix. The catch still keeps the pessimistic dirty result. The only difference is that an exception from getRelativeLocation for a null or foreign scope is no longer traced, because the call never happens, and the answer was dirty in that case anyway.

Here are two examples. Say an item has queryApplicableTypes "a.B c.D", neither of which exists, and scope type "rom", and the context's scope is an NdPromProject. Today every call tokenises the string, builds and traces two ClassNotFoundExceptions, and then returns false without ever checking the scope. With the new lines, isScopeOfKind rejects the scope immediately and the call returns false without touching the class names. Now say the scope matches and the types string is "java.lang.String" with a String target. The first call resolves one class and returns true. Later calls with the same attribute value reuse that array and also return true, with no further lookups.

For invalidation, take an NdPromObjectEvent whose object is a directory entry, a context whose scope is null, and an entry that is not this wrapper. Today that costs a super.equals call and a relative-location computation before returning true. Now the result is still true, with equals evaluated once and no location computed. An event that is not an NdPromObjectEvent leaves modifiedObj null. It fails the entry test at once and returns true, exactly as before.

Tests should pin down several cases. The applicability answers must be unchanged for a matching and a mismatched scope, for a null target, for an empty types string, and for a mix of loadable and unloadable names. A changed attribute value must be resolved afresh rather than served from the old array. On the invalidation side, the project, directory, null and foreign scopes must all still give the same dirty flags, and so must an event that carries the wrapper itself.

@@ -233,6 +233,13 @@
     abstract class QueryDescriptorBase implements QueryDescriptor
     {
         /**
+         * The applicable-types attribute value last resolved by getApplicableClasses, and the
+         * classes it resolved to. Both change together, under the descriptor's lock.
+         */
+        private String resolvedTypesString;
+        private Class[] resolvedTypes;
+        
+        /**
          * Tries each class name in order, loads the class with Class.forName, and returns true at
          * the first class that accepts the target with isInstance. A name that cannot be loaded is
          * traced and skipped. An empty array, or a null target, gives false.
@@ -259,6 +266,24 @@
             return isOfType;
         }
         
+        
+        /**
+         * Returns true at the first class that accepts the target with isInstance. An empty array,
+         * or a null target, gives false without examining any class.
+         */
+        private boolean isTargetOfType (Object p_target, Class[] p_types)
+        {
+            if (p_target == null)
+                return false;
+            for (int i = 0; i < p_types.length; ++i)
+            {
+                if (p_types [i].isInstance (p_target))
+                    return true;
+            }
+            
+            return false;
+        }
+        
 
         /**
          * "prom" matches a scope that is an NdPromDirectory or NdPromProject. "rom" matches an
@@ -322,6 +347,50 @@
             
             return strings;
         }
+        
+        
+        /**
+         * Loads each class name in order with Class.forName. A name that cannot be loaded is
+         * traced and skipped, so the result may be shorter than the input.
+         */
+        private Class[] resolveTypes (String[] p_types)
+        {
+            Vector classes = new Vector();
+            for (int i = 0; i < p_types.length; ++i)
+            {
+                try
+                {
+                    classes.addElement (Class.forName (p_types [i]));
+                }
+                catch (ClassNotFoundException e)
+                {
+                    NdPromInternalQueryUtil.verboseDbgTrace (e);
+                }
+            }
+            
+            Class[] resolved = new Class [classes.size()];
+            classes.copyInto (resolved);
+            
+            return resolved;
+        }
+        
+        
+        /**
+         * Returns the classes named in the applicable-types string. The string is split and its
+         * classes loaded only when it differs from the one resolved last time; otherwise the
+         * earlier classes are reused, so a name that failed to load is not retried until the
+         * attribute value changes.
+         */
+        protected synchronized Class[] getApplicableClasses (String p_typesString)
+        {
+            if (!p_typesString.equals (resolvedTypesString))
+            {
+                resolvedTypes = resolveTypes (splitTokens (p_typesString));
+                resolvedTypesString = p_typesString;
+            }
+            
+            return resolvedTypes;
+        }
 
 
         protected boolean isApplicableToItem (NdRomQueryContext p_queryContext, NdPromItem p_item) 
@@ -334,9 +403,13 @@
             // treated as an error.
             if (applicableTypesString == null || applicableScopeType == null)
                 return false;
-            String[] applicableTypes = splitTokens (applicableTypesString);
+            // The scope test is a few instanceof checks, so a scope mismatch returns before any
+            // class name is looked at; the classes themselves are resolved once per types string.
+            if (!isScopeOfKind (p_queryContext.getScope(), applicableScopeType))
+                return false;
+            Class[] applicableTypes = getApplicableClasses (applicableTypesString);
             
-            return matchesTargetAndScope (p_queryContext, applicableTypes, applicableScopeType);
+            return isTargetOfType (p_queryContext.getTarget(), applicableTypes);
         }
         
         
@@ -799,18 +872,21 @@
         if (p_event instanceof NdPromObjectEvent)
             modifiedObj = ((NdPromObjectEvent) p_event).getPromObject();
 
-        // If the changed object equals this wrapper, the cached results are always marked dirty.
-        if (!equals (modifiedObj))
-        {
-            if (modifiedObj instanceof NdPromEntry)
+        // Only an entry can clear the flag, so any other object stays dirty without calling
+        // equals. If the changed entry equals this wrapper, the cached results are always dirty.
+        if (modifiedObj instanceof NdPromEntry)
+        {
+            if (!equals (modifiedObj))
             {
                 try
                 {
-                    NdLocation fileLoc = NdPromProjectUtil.getRelativeLocation ((NdPromEntry) modifiedObj);
-
+                    // Any scope other than a prom project or directory, including a null scope,
+                    // stays dirty, so the changed entry's location is computed only for those two.
                     Object scope = p_queryContext.getScope ();
-                    if (scope != null)
+                    if (scope instanceof NdPromProject || scope instanceof NdPromDirectory)
                     {
+                        NdLocation fileLoc = NdPromProjectUtil.getRelativeLocation ((NdPromEntry) modifiedObj);
+
                         // For a project scope, the cache is dirty only if the project contains an
                         // entry at the changed entry's relative location.
                         if  (scope instanceof NdPromProject)
